Explore sections that fall back to the plain text row never show their content: each row appears, but the item's title and subtitle are not filled in. These rows should show the title and, on its own line, the subtitle. HTML markup in either should be rendered, not shown as raw tags. An item with neither should not leave an empty caption.

The `else` branch of the bind code casts the holder to `TextViewHolder` and stops there, and its own comment says that it fills no views. The holder does look up `innerCaption`, but the property is private to the nested class, so the adapter cannot write to it. As a result, every row that takes this branch keeps whatever text the layout gives the caption, whichever item it stands for. The model with `title` and `subTitle` is already at hand during binding, so only the assignment and the access to the view are missing.

There is only one caption view, so I join both texts into it with a line break. Adding a second view would mean changing the layout as well, which this need does not justify. `innerCaption` becomes a public property of the holder, because the outer class has to reach it. The joining goes into a private method, `buildCaption`, so that the branch itself stays short.

For markup I use the adapter's `pattern`, which I take to match a single HTML tag, only to decide whether a text contains a tag. If it does, `Html.fromHtml` parses it; otherwise the text is used unchanged. Deleting the matches would be simpler, but it would glue together words separated only by a `<br>` and would lose bold or italic styling. Parsing every text would also be wrong, because `fromHtml` collapses line breaks in plain text. Joining into a `SpannableStringBuilder` keeps the styling, which a plain `String` would drop. I use the one-argument `fromHtml` and suppress its deprecation warning, since the two-argument form needs API 24 and the minimum version still has to be checked.

Take a title of `<b>Calm</b> mind` with the subtitle `Five minutes`. Today the branch assigns nothing for it. With the new code the caption reads `Calm mind`, with the first word in bold, and `Five minutes` on the next line. A title of `Rest` with an empty subtitle gives just `Rest`, with no trailing line break, because blank parts are filtered out before joining. A title such as `Sleep <3` has no closing bracket, so it does not count as a tag and is shown as written. An entity such as `&amp;` in a text without any tag also stays literal, which I accept.

When both texts are null or blank, the caption is hidden. Holders are reused, so the other case has to make it visible again, or a recycled row could stay hidden for an item that has text. A test should pin down the joined caption, the omitted blank part, the parsed tag and the untouched plain text, and should rebind one holder from an empty item to a filled one. I leave taps on these rows alone: the branch sets no click listener today and still sets none.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,8 +177,16 @@
             }
 
             else -> {
-                // The fallback row only casts the holder and fills no views.
                 val holder = holder as TextViewHolder
+
+                // An item without any text hides the caption. The else branch has to make it
+                // visible again for a holder recycled from such an item.
+                val caption = buildCaption(model.title, model.subTitle)
+                if(caption.isEmpty())
+                    holder.innerCaption.gone()
+                else
+                    holder.innerCaption.visible()
+                holder.innerCaption.text = caption
             }
         }
     }
@@ -231,7 +241,21 @@
      * item_article_detail_text, or building the holder fails.
      */
     class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val innerCaption : TextView = itemView.findViewById(R.id.innerCaption)
+        val innerCaption : TextView = itemView.findViewById(R.id.innerCaption)
+    }
+
+    /**
+     * Joins title and subtitle into the caption of the fallback row, one per line, and leaves out
+     * a part that is null or blank. A part that contains a tag is parsed as HTML and keeps its
+     * styling; any other part is used as it stands. The one-argument fromHtml is deprecated, but
+     * the two-argument form needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildCaption(title: CharSequence?, subTitle: CharSequence?): CharSequence {
+        return listOfNotNull(title, subTitle)
+            .map { if (pattern.matcher(it).find()) Html.fromHtml(it.toString()).trim() else it }
+            .filter { it.isNotBlank() }
+            .joinTo(SpannableStringBuilder(), "\n")
     }
 
     /**
